In the countdown list, a record can only be deleted with the delete button among the row's tools, which is easy to miss. Long-pressing a row just opens its detail screen on release. Let a long press on a row offer the same deletion, with the same confirmation, without also opening the detail screen. Normal taps and the delete button keep working as today, and analytics should distinguish a long press from a button click.

Today the whole deletion flow sits inside the click handler of `toolBinding.delete`: it builds a `TipsDialog`, and on confirmation it reports the event, deletes through `RecDataManager`, removes the model from `recModels` and refreshes the list and the empty view. The row body, `itemBinding.rootData`, has only a click handler here, which starts building the intent for `RecDetailActivity`. Nothing handles a long press, so Android treats a held press on the row as an ordinary click once the finger lifts.

I want the long press to run the same deletion and not a second version of it. Copying the dialog into another listener would leave two places that must agree on the storage call, the list removal and the empty view. Calling `performClick()` on the delete button would avoid the copy, but it would also send the button's `trackUIClick` event for a gesture that never touched the button. So I move the dialog into a private `confirmDelete()` on the holder and let each entry point send its own tracking event first. The 删除 event passed to `Report` stays in the confirmation callback, because it describes a completed choice and applies equally to both routes.

The long-click listener has to return `true`. That consumes the press, so the view does not perform a click on release and the detail screen does not open behind the dialog. Take a list with a single record. Holding its row today opens the details on release. With the new listener the dialog 是否确认删除？ appears instead. Choosing 删除 deletes the record and empties `recModels`, so `emptyView` becomes visible. Choosing 取消 does not run the deletion callback, so the row stays. A short tap on the same row still reaches the existing click handler.

I keep `confirmDelete()` reading `currentModel` when the user confirms, exactly as the button handler does now, so moving the code does not change which record the button deletes. The listener needs no position argument, because the holder already knows its model. Registering it also marks the row as long-clickable, so accessibility services can offer the action to people who have trouble reaching the row's tools.

The one interaction to check on a device is the gesture that reveals the tools, which is probably a horizontal swipe: a slow swipe must not trigger the long press. That should hold if `agendaTool` intercepts the touch once a drag starts, since the row then receives a cancel. A UI test should pin down that a long press shows the confirmation and does not start `RecDetailActivity`, that confirming removes just that row, that cancelling leaves the list alone, and that the delete button still leads to the same dialog with its own tracking label.

@@ -178,21 +178,13 @@
             }
             toolBinding.delete.clickWithTrigger {
                 TDAnalyticsManager.trackUIClick("倒数日列表 — 【删除】按钮")
-                val tip = TipsDialog(this@RecListActivity)
-                tip.content("是否确认删除？")
-                    .cancel("取消")
-                    .okay("删除") {
-                        Report.reportEvent(
-                            "Countdown_List_CK", "type" to "删除"
-                        )
-                        // Deletes from storage, then removes the same object from recModels.
-                        // Remove matches by equality, so only the first equal entry is dropped.
-                        RecDataManager.getInstance().delete(currentModel)
-                        recModels.remove(currentModel)
-                        adapter.notifyDataSetChanged()
-                        binding.emptyView.isVisible = recModels.isEmpty()
-                    }
-                    .show()
+                confirmDelete()
+            }
+            // Returning true consumes the press, so the detail screen does not open on release.
+            itemBinding.rootData.setOnLongClickListener {
+                TDAnalyticsManager.trackUIClick("倒数日列表 — 【长按各条内容】按钮")
+                confirmDelete()
+                true
             }
             itemBinding.rootData.click {
                 Report.reportEvent("Countdown_List_CK", "type" to "点击各条内容")
@@ -202,6 +194,28 @@
                 intent.putExtra("rec_id", currentModel?.id)
                 startActivity(intent)
             }
+        }
+
+        /**
+         * Asks for confirmation and then deletes the bound record. Shared by the delete button and
+         * a long press on the row.
+         */
+        private fun confirmDelete() {
+            val tip = TipsDialog(this@RecListActivity)
+            tip.content("是否确认删除？")
+                .cancel("取消")
+                .okay("删除") {
+                    Report.reportEvent(
+                        "Countdown_List_CK", "type" to "删除"
+                    )
+                    // Deletes from storage, then removes the same object from recModels.
+                    // Remove matches by equality, so only the first equal entry is dropped.
+                    RecDataManager.getInstance().delete(currentModel)
+                    recModels.remove(currentModel)
+                    adapter.notifyDataSetChanged()
+                    binding.emptyView.isVisible = recModels.isEmpty()
+                }
+                .show()
         }
 
         /**
